The tests for joining a team repeat the same screen handling by hand. Opening the join screen, typing a code and pressing the join button is spelled out for every code tried, and making a leader and then reading the team code is a pair that must stay in that order in each join test. Waiting for a toast is also written out twice. Please state each of these steps once, so that the tests read as scenarios and a layout change needs one correction. The codes, phone numbers, toast texts and checks must all stay as they are.

The three tests here share a small set of steps, and each test writes them out in full. Typing a code means finding edit_jointeam_numbercode, casting it to EditText, setting the text and then tapping btn_jointeam_join. That two-line sequence occurs three times: once for the real team code, once for "12345" and once for "999999". Starting JoinTeamActivity with a null second argument also occurs three times, and the wait that compares a message with Toasts.latest() occurs twice.

The cost is mostly in reading and upkeep. The interesting part of the refusal test is which code goes in and which message comes out, yet both codes sit at the far end of a long line of view lookup. If the input field or the button gets another id, three places need the same correction. Nothing is wrong with what the tests check, so I want the same actions in the same order with the mechanics named once.

The leader step deserves more care than the others. Both join tests call leader and then teamCode before the worker's user call, and that order matters because teamCode depends on who is signed in. Today nothing but the sequence of statements protects it, so somebody adding a third way of joining could easily create the worker first. A helper named codeOfNewTeam takes the leader's phone number, calls leader and returns teamCode() at once, which keeps the pair together, and a short comment on it says why.

For the screen itself I use two helpers instead of one. typeCodeAndJoin takes an already open JoinTeamActivity, because the refusal test submits two codes on the same screen, and opening a fresh one for the second code would change what that test exercises. openJoinScreen stays separate because the scanning test needs the screen without typing anything. A single helper that opens and submits would suit only the typed-code test. I keep the helpers private in this class, since the join screen is this class's subject; whether the parent test class should ever offer them is a question for when another test needs them.

Taking the refusal test as an example, with "12345" the present lines set the field to those five digits, tap the join button and expect "班组码不正确" immediately. Under the new lines typeCodeAndJoin(join, "12345") performs the same set and tap, and the same assertEquals follows. With "999999" the present lines reuse the open screen and wait for "提示：班组不存在"; the new ones pass the same join object and wait for the same text.

In the typed-code test the value passed in is still the last six characters of the team code. If the code were "AB123456", the present lines would put "123456" in the field, and so would the new ones. The substring stays in the test and not in the helper, because the refusal test has to submit a five-character code: cutting the last six characters from "12345" would throw on a negative start index. The helper therefore types exactly what it is given.

The two kinds of toast check must not be merged. The short code is checked with a direct assertEquals straight after the tap, while the unknown code and the scan result are awaited, probably because those answers come from the backend. Turning the direct check into a wait would loosen it, since a late message would then pass. So awaitLatestToast replaces only the two existing waits and keeps their comparison, with the expected message on the left of equals, so a null latest toast still just counts as not yet matching.

No new scenario is needed, as the existing tests exercise every helper: codeOfNewTeam in both join tests, openJoinScreen in all three, typeCodeAndJoin with a valid, a short and an unknown code, and awaitLatestToast after a scan and after a refusal. In the scanning test, clearStarted must still run after the join screen opens and before the scan button is tapped, so I leave those statements in the test, where their order is plain to see.

@@ -28,12 +28,9 @@
 
     @Test
     public void joinByTypedCode() {
-        leader("13813000001");
-        String code = teamCode();
+        String code = codeOfNewTeam("13813000001");
         State.User worker = user("13813000002", 0);
-        JoinTeamActivity join = start(JoinTeamActivity.class, null);
-        ((EditText) join.findViewById(R.id.edit_jointeam_numbercode)).setText(code.substring(code.length() - 6));
-        tap(join.findViewById(R.id.btn_jointeam_join));
+        typeCodeAndJoin(openJoinScreen(), code.substring(code.length() - 6));
         MyTeamgroupActivity my = next(MyTeamgroupActivity.class);
         // A pending applicant sees the cancel-application label on this button.
         assertEquals("撤销申请", text(my, R.id.btn_myteam_invite));
@@ -43,31 +40,49 @@
 
     @Test
     public void joinByScanningTheTeamsQrCode() {
-        leader("13813000003");
-        String code = teamCode();
+        String code = codeOfNewTeam("13813000003");
         user("13813000004", 0);
-        JoinTeamActivity join = start(JoinTeamActivity.class, null);
+        JoinTeamActivity join = openJoinScreen();
         // Clears older intents so that next() waits for the scan screen instead of taking an
         // intent that was already started.
         clearStarted();
         tap(join.findViewById(R.id.btn_jointeam_scanqrcode));
         ScanQrcodeActivity scan = next(ScanQrcodeActivity.class);
         ((ZXingView) scan.findViewById(R.id.zxingview)).onScanResult(code);
-        TestBackend.await(() -> "您的申请已成功提交，请耐心等待组长审核".equals(Toasts.latest()));
+        awaitLatestToast("您的申请已成功提交，请耐心等待组长审核");
         next(MyTeamgroupActivity.class);
     }
 
     @Test
     public void shortAndUnknownCodesAreRefused() {
         user("13813000005", 0);
-        JoinTeamActivity join = start(JoinTeamActivity.class, null);
-        ((EditText) join.findViewById(R.id.edit_jointeam_numbercode)).setText("12345");
-        tap(join.findViewById(R.id.btn_jointeam_join));
+        JoinTeamActivity join = openJoinScreen();
+        typeCodeAndJoin(join, "12345");
         // Five digits get the wrong-code toast. The six-digit unknown code below gets a
         // team-not-found toast instead, so the two refusals can be told apart.
         assertEquals("班组码不正确", Toasts.latest());
-        ((EditText) join.findViewById(R.id.edit_jointeam_numbercode)).setText("999999");
+        typeCodeAndJoin(join, "999999");
+        awaitLatestToast("提示：班组不存在");
+    }
+
+    // Makes a leader and reads the code at once, while teamCode still sees the leader's group.
+    // Call this before user() signs the worker in.
+    private String codeOfNewTeam(String leaderPhone) {
+        leader(leaderPhone);
+        return teamCode();
+    }
+
+    private JoinTeamActivity openJoinScreen() {
+        return start(JoinTeamActivity.class, null);
+    }
+
+    // Types the code exactly as given, so that codes of a wrong length can be tried too.
+    private void typeCodeAndJoin(JoinTeamActivity join, String code) {
+        ((EditText) join.findViewById(R.id.edit_jointeam_numbercode)).setText(code);
         tap(join.findViewById(R.id.btn_jointeam_join));
-        TestBackend.await(() -> "提示：班组不存在".equals(Toasts.latest()));
+    }
+
+    private void awaitLatestToast(String message) {
+        TestBackend.await(() -> message.equals(Toasts.latest()));
     }
 }
